When the camera permission rationale dialog appears and the user presses Cancel or dismisses it, the click has already left traces. An empty JPEG stays in the app's private files directory, and photoUri and pendingImage point at a photo that was never taken, replacing whatever an earlier capture had stored.

Backing out of the rationale should leave no file and keep both values as they were. Pressing OK, having the permission already, or going straight to the permission request should work as today. If the file cannot be created after OK, show the existing failure message and do not request the permission.

The click handler does its work in an awkward order. It creates the temp file, stores the content URI in activity.viewModel.photoUri and sets activity.pendingImage to the form id paired with that URI. Only then does it look at the camera permission. That is harmless when the permission is granted, because the camera starts at once. It is wrong when the rationale dialog is shown, because that dialog gives the user a way out after everything has been stored.

The Cancel button has a null listener, and the comment beside it admits the result: the empty file and pendingImage stay set even though no photo is taken. Dismissing the dialog with the back key or a tap outside it ends the same way, since no cancel handling is set on the builder. Each such attempt adds another file, because createTempFile picks a fresh name every time. The overwritten values worry me more than the stray file. Whatever consumes pendingImage elsewhere in the activity probably assumes that a capture is really under way for that form.

One way to fix this is to clean up on Cancel: delete the file and put the two old values back. I would then need the same cleanup for dismissal, and I would have to read photoUri before it is first assigned, which is only safe if the property allows it. It would also leave a window in which the state is wrong while the dialog is open. Delaying the work avoids all of that: if nothing is created or stored until the user agrees, there is nothing to undo, and Cancel can keep its null listener.

So I turn the preparation into a private function, preparePendingImage, which returns true once the file exists and both properties are set, and false when file creation fails. The failure path keeps its message and its promise that neither property is touched; it only has to return false where it now returns nothing. Each of the three permission paths calls the function just before its next step: launching the camera, handing over to the permission request after OK, or invoking checkPermission directly.

For the OK button I keep the existing FormDialogClickListener with the same arguments and wrap it. The new listener prepares the image first and, if that succeeds, passes the dialog and the button on to requestPermission.onClick. That way I do not have to rely on how FormDialogClickListener runs its action, and it receives the same two values it gets today. The order inside the flow also holds: pendingImage is in place before the permission request starts, which the code handling the permission result probably depends on.

Take form id 42 while pendingImage still holds form 7 with an earlier URI, and suppose the rationale is shown and the user presses Cancel. Under the present lines a new empty file is left in the files directory, photoUri points at it, and pendingImage is form 42 with that URI. Under the new lines no file is created, photoUri is unchanged, and pendingImage is still form 7 with its earlier URI. If the user presses OK instead, both versions end with a new file and form 42 as the pending image before the permission is requested.

One difference is visible when file creation fails. Today the click stops before any dialog appears. With the new order the rationale can appear first, and the failure message follows once the user presses OK, with no permission request after it. In the other two paths the message still comes straight after the click, and neither the camera nor the permission request starts.

This does not cover a refusal in the system's own permission prompt. By then the image has to be prepared, because the capture may continue from there, so any cleanup belongs to the code that receives the result, and whether it does any still has to be checked. The attachment dialog builds this listener with the activity and an id for its camera button, and that constructor stays as it is.

A test should pin down the rationale path: after Cancel and after dismissal, the files directory has no new entry and both properties keep their earlier values. After OK there should be exactly one new file, and pendingImage should carry the clicked form's id. A further case should make file creation fail after OK and check that no permission request follows. The granted and direct-request paths each need one check that pendingImage is set before the next step begins.

@@ -1,9 +1,10 @@
 /*
- * Turns a dialog click into a camera capture: it creates an empty JPEG temp file in the app's
- * private files directory, turns it into a content URI through the FileProvider, and stores that
- * URI on the view model and, paired with the form id, as the activity's pending image. It then
- * goes down one of three permission paths described below. The which argument is ignored, so every
- * button of the dialog leads to the same flow.
+ * Turns a dialog click into a camera capture. It goes down one of three permission paths described
+ * below. Each path, right before it starts the camera or requests the permission, creates an empty
+ * JPEG temp file in the app's private files directory, turns it into a content URI through the
+ * FileProvider, and stores that URI on the view model and, paired with the form id, as the
+ * activity's pending image. The which argument is ignored, so every button of the dialog leads to
+ * the same flow.
  */
 package com.solbetor.hcssmobile.forms.detail
 
@@ -19,7 +20,11 @@
 
 class FormDetailCameraClickListener(val activity: FormDetailActivity, private val formId: Long) :
     DialogInterface.OnClickListener {
-    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+    /**
+     * Creates the file for the photo and points the view model and the activity at it. Returns
+     * false, with the failure already shown to the user, when the file cannot be created.
+     */
+    private fun preparePendingImage(): Boolean {
         var destinationFile: File
         try {
             // The timestamp is only the prefix; createTempFile adds its own unique characters, so
@@ -37,17 +42,20 @@
             ).show()
             // On failure neither photoUri nor pendingImage is touched, so any values from an
             // earlier capture remain.
-            return
+            return false
         }
         activity.viewModel.photoUri = FileProvider.getUriForFile(
             activity,
             "com.solbetor.hcssmobile.file",
             destinationFile
         )
-        // pendingImage is set before any permission check, so it is already in place whether the
-        // camera starts now or after the permission flow.
+        // pendingImage is set before the camera or the permission request starts, so it is already
+        // in place whether the photo is taken now or after the permission flow.
         activity.pendingImage = Pair(formId, activity.viewModel.photoUri)
+        return true
+    }
 
+    override fun onClick(dialogInterface: DialogInterface, which: Int) {
         val checkPermission = CameraPermissionAction(activity)
 
         val cameraPermission = android.Manifest.permission.CAMERA
@@ -59,17 +67,25 @@
                 cameraPermission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            activity.cameraLauncher.launch(activity.viewModel.photoUri)
+            if (preparePendingImage()) {
+                activity.cameraLauncher.launch(activity.viewModel.photoUri)
+            }
         } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraPermission)) {
             val builder = AlertDialog.Builder(activity).apply {
                 setMessage(R.string.permission_camera_rationale)
-                setPositiveButton(R.string.general_ok, FormDialogClickListener(checkPermission, 0))
-                // Cancel has no listener, so the empty temp file and pendingImage stay set even
-                // though no photo is taken.
+                val requestPermission = FormDialogClickListener(checkPermission, 0)
+                setPositiveButton(R.string.general_ok) { dialog, button ->
+                    // The file is only created once the user has agreed to go on.
+                    if (preparePendingImage()) {
+                        requestPermission.onClick(dialog, button)
+                    }
+                }
+                // Cancel and dismissal need no listener: nothing has been created or stored yet,
+                // so photoUri and pendingImage keep any values from an earlier capture.
                 setNegativeButton(R.string.general_cancel, null)
             }
             builder.show()
-        } else {
+        } else if (preparePendingImage()) {
             checkPermission.invoke()
         }
     }
